When the data room module is off, every mail that asks for the data room information section gets the file transfer section instead, even if its main part already covers file transfer. Let a notification choose which section appears in that case; notifications that choose nothing keep file transfer.

The choice of information section sits in one expression: if infoSectionType is DATAROOM and the module named by DATAROOM_MODULE is not enabled, shownInfoSection becomes FILE_TRANSFER, otherwise it is the requested type. The substitute is a constant, so a notification has no say in it. A mail that is itself about file transfer would then probably tell the reader the same thing twice.

A caller could check the module and pass another type itself, but that would copy the module rule into each notification, while this class exists to keep it in one place. So I let the caller hand in the replacement and leave the decision about when it applies here. BaseNotificationService already calls createTemplateDataWithDefaultSections, so the five-argument form stays and passes FILE_TRANSFER on to a six-argument form that holds the logic. The differing argument count means existing calls cannot become ambiguous, even with a null language.

With the module off, DATAROOM gives FILE_TRANSFER today and still does through the five-argument form. Through the new form, DATAROOM with some other section as replacement gives that other section. With the module on, DATAROOM stays DATAROOM whatever the replacement is, and a request for FILE_TRANSFER is never replaced in either state.

One misuse remains: naming DATAROOM as its own replacement would show the very section the module switch is meant to hide. There is no sensible result to pick for the caller there, so I state it as a precondition in the method comment instead of quietly choosing something. The comment at the top says the mail otherwise informs about file transfer, which is no longer the whole truth and needs the exception added. Tests should pin down which type reaches createDefaultSections: the five-argument form with the module off, the new form with the module off and on, and a non-DATAROOM request whose replacement must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Completes a notification's title and main part to the template data of a whole mail by adding
  * the default sections in the mail's language. A data room information section is only shown
- * while the data room module is on; otherwise the mail informs about file transfer.
+ * while the data room module is on; otherwise the mail informs about file transfer, unless the
+ * notification names another section for that case.
  */
 package com.dravanix.notification.domain.template.application;
 
@@ -42,9 +43,24 @@
             Locale language,
             String utmContent,
             InfoSectionDataType infoSectionType) {
+        return createTemplateDataWithDefaultSections(
+                mainTitle, mainBody, language, utmContent, infoSectionType, InfoSectionDataType.FILE_TRANSFER);
+    }
+
+    /**
+     * Same as above, but shows the given replacement when a data room section is asked for while
+     * the data room module is off. The replacement must not be the data room section itself.
+     */
+    public Either<ArgumentRelatedValidationErrors, TemplateData<TemplateLayoutTypeData>> createTemplateDataWithDefaultSections(
+            TextField mainTitle,
+            TemplateLayoutTypeData mainBody,
+            Locale language,
+            String utmContent,
+            InfoSectionDataType infoSectionType,
+            InfoSectionDataType dataroomReplacement) {
         Locale mailLanguage = language != null ? language : configManagerAdapter.getDefaultLanguage();
         InfoSectionDataType shownInfoSection = infoSectionType == InfoSectionDataType.DATAROOM && !moduleConfigManager.isModuleEnabled(DATAROOM_MODULE)
-                ? InfoSectionDataType.FILE_TRANSFER
+                ? dataroomReplacement
                 : infoSectionType;
 
         Either<ArgumentRelatedValidationErrors, DefaultSections> sections =
